The join screen has several silent outcomes that can't be told apart. A join request can return a code the screen doesn't handle, which just closes the progress dialog. A refusal can carry a status other than profile review, which shows nothing. A missing stored photo or an empty image pick quietly falls back to the default picture. A declined terms screen leaves only a toast. Each of these decision points in the join flow should leave a clear log line saying which branch was taken and with what code or status, without writing the user's name, about text or ad id to the log.

The activity declares a TAG field set to "Act_Join" but never uses it, and there is no logging import. Every decision in the join flow is recorded only as a change on screen, and several outcomes produce no change at all. When someone reads a device log after a failed sign-up, there is nothing to show whether the request went out, what code came back, or why the form is still open.

The clearest gap is in onPostExecute. The switch acts on 210 and 310 only. Any other code falls through without a default, so the progress dialog closes and the form stays as it was. The comment above the switch describes this as intended. If doJoinFile returns 500, or some value the server adds later, the user sees the spinner disappear and nothing else, and the log is empty too. I want a default branch that writes the unhandled code at warning level. It still does nothing else, so the screen behaves exactly as today. I will add "and is logged" to the comment so it stays true.

handleLoginFail has the same shape. It reads mCF.getStatus() and shows a dialog only when the status is 4. Any other status leaves the screen untouched. I will log the status as soon as it is read, and add an else branch that warns that the status has no handler. The comment says other statuses show no message, so I will reword it to say there is no message to the user and the status is only logged. The 310 case in onPostExecute gets its own line before calling handleLoginFail, so a refusal can be told apart from a status problem.

In doInBackground, the bitmap is saved to key 10 and then doJoinFile runs, with its result returned directly. I want one line before the save and one after the call that records the returned code on the worker thread. That way the log shows the request completed even if the activity is gone by the time onPostExecute runs. I will hold the value in a local Integer rather than an int. doJoinFile's declared return type is probably int, and boxing that is harmless. If it returns a boxed Integer that can be null, an int local would unbox and throw on the background thread instead of where it throws today. I will call the local nJoinResult so it isn't confused with the unused result field in the task.

In initView, loadFiletoBitmap(10) either yields the earlier saved photo or null. The one-line if then substitutes the default drawable. I will turn that into a block that logs which path was taken, and the dimensions when a stored image loaded. Dimensions are cheap and help spot a bitmap that was saved badly. The name suggestion is another silent branch. When getAdId contains no hyphen, split returns one element, the length > 1 check fails, and the name field stays empty. For an id like "ab12cd34" that happens today with no trace. I will add an else that warns the suggestion was skipped, but I won't write the id itself. For "ab12-cd34" the field still gets "Userab12" and nothing new is logged.

onClickBtnJoin has three exits: empty name, empty about text, and the terms check. The two validation failures already show toasts. A debug line on each costs little and lets a log read show why a tap did nothing. The terms branch matters more. When isAgreeTos is false the method opens Act_ToS, and a RESULT_OK there sets the flag and calls onClickBtnJoin again. The log should show "terms not yet agreed, opening Act_ToS" and later "terms agreed, starting join", so the round trip is visible. I am logging only that a field is empty, never the text of the name or about field, since both are personal.

onActivityResult decides two things that are worth a line each. For the profile image request, ImagePicker.getImageFromResult can return null. The code then swaps in the default bitmap and replaces whatever was picked before. I will log the resultCode and whether the fallback happened. For the terms request, I will log the resultCode in both branches before the flag is set or cleared. I considered one line at the top of onActivityResult printing requestCode and resultCode. It would be shorter, but it can't say whether the picker produced an image, and that is the part that can't be inferred from the codes.

On levels: success and normal branch choices go to debug, the 210 success goes to info, and the unhandled code, unhandled status, and missing hyphen go to warning. The missing hyphen isn't an error, but it is the one case where the user lands on an empty name field for no visible reason. I am not wrapping anything in try/catch or changing control flow. Every branch returns, toasts, finishes, or starts activities exactly as before, and the only new branches are else or default arms whose sole content is a log call.

Two examples. Suppose doJoinFile returns 210. Today the dialog closes, Act_Main starts, and the activity finishes with nothing logged. Afterwards the same happens, and the log shows the save to key 10, "doJoinFile returned 210", and "join succeeded (210), opening Act_Main". Suppose it returns 310 and the stored status is 2. Today the dialog closes and nothing else occurs. Afterwards the screen behaves the same, but the log reads "join refused (310)", then "handleLoginFail: status 2", then a warning that status 2 has no handler.

Callers are unaffected. Other screens start the activity with a plain Intent, and the existing test calls onActivityResult with ACT_RESULT_PROFILE_IMAGE, RESULT_OK and a null intent. The new lines in that path print resultCode, and print profileBitmap's dimensions only after a null check, so a null intent still leads to the default bitmap with no new exception. The constants keep their names and values, and nothing stored under key 10 changes.

A test should pin down that the existing picker call with a null intent still sets the default image and now writes the fallback line under the TAG. A second test should drive onActivityResult for ACT_RESULT_TOS_AGREE with RESULT_CANCELED and check both that isAgreeTos is false and that the resultCode is logged. If the test runner captures log output, it can also assert that no log line contains the text typed into the name or about field, which guards the rule about personal data.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,7 +75,12 @@
 		// Key 10 is the same slot doJoinFileTask saves to, so a photo saved earlier reappears
 		// here; if nothing loads, the bundled default image is used.
 		profileBitmap = fileManager.loadFiletoBitmap(10);
-		if (profileBitmap == null) profileBitmap = defaultBitmap.getBitmap();
+		if (profileBitmap == null) {
+			Log.d(TAG, "initView: no stored profile image under key 10, using default");
+			profileBitmap = defaultBitmap.getBitmap();
+		} else {
+			Log.d(TAG, "initView: loaded stored profile image " + profileBitmap.getWidth() + "x" + profileBitmap.getHeight());
+		}
 		ivProfile.setImageBitmap(profileBitmap);
 
 		etName = (EditText) findViewById(R.id.et_name);
@@ -86,6 +92,8 @@
 			String[] splitName = name.split("-");
 			if (splitName.length > 1) {
 				etName.setText("User" + splitName[0]);
+			} else {
+				Log.w(TAG, "initView: ad id has no hyphen, no name suggestion made");
 			}
 		} else {
 			etName.setText(mCF.getUserName());
@@ -105,9 +113,10 @@
 	
 	public void handleLoginFail() {
 		int nStatus = mCF.getStatus();
+		Log.d(TAG, "handleLoginFail: status " + nStatus);
 		// Only status 4 gets a dialog, and any other status leaves the screen as it is with no
-		// message. The dialog cannot be cancelled by the back key, and both of its buttons close
-		// the activity.
+		// message to the user; it is only written to the log. The dialog cannot be cancelled by
+		// the back key, and both of its buttons close the activity.
 		if (nStatus == 4) {	//profile review status
 			AlertDialog.Builder builder = new AlertDialog.Builder(act);
 			builder.setTitle(R.string.login_fail);
@@ -130,6 +139,8 @@
                 }
             });
 			alert.show();
+		} else {
+			Log.w(TAG, "handleLoginFail: status " + nStatus + " has no handler, no message shown");
 		}
 	}
 
@@ -163,6 +174,7 @@
 		String newName = etName.getText().toString().trim();
 		String newAbout = etAboutMe.getText().toString().trim();
 		if (newName.length() < 1) {
+			Log.d(TAG, "onClickBtnJoin: name is empty, join stopped");
 			Toast.makeText(act, R.string.profile_name_short, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -171,6 +183,7 @@
 		mCF.setUserName(newName);
 		
 		if (newAbout.length() < 1) {
+			Log.d(TAG, "onClickBtnJoin: about text is empty, join stopped");
 			Toast.makeText(act, R.string.profile_about_short, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -179,8 +192,10 @@
 		// Without agreement the terms screen opens instead, and its RESULT_OK brings control back
 		// here through onActivityResult.
 		if (isAgreeTos) {
+			Log.d(TAG, "onClickBtnJoin: terms agreed, starting join");
 			goJoin();
 		} else {
+			Log.d(TAG, "onClickBtnJoin: terms not yet agreed, opening Act_ToS");
 			Intent intent = new Intent(act, Act_ToS.class);
 			intent.putExtra("SHOW_BUTTON", true);
 			startActivityForResult(intent, ACT_RESULT_TOS_AGREE );
@@ -205,24 +220,32 @@
 		protected Integer doInBackground(Void... params) {
 
 			// The picked or default bitmap is written to key 10 before doJoinFile is called.
+			Log.d(TAG, "doJoinFileTask: saving profile image to key 10");
 			fileManager.saveBitmaptoFile(10, profileBitmap);
-			return jsonManager.doJoinFile();
+			Integer nJoinResult = jsonManager.doJoinFile();
+			Log.d(TAG, "doJoinFileTask: doJoinFile returned " + nJoinResult);
+			return nJoinResult;
 		}
 
 		@Override
 		protected void onPostExecute(Integer nResult) {
 			mCF.stopProgressDialog();
-			// Only 210 and 310 are acted on; any other code just closes the progress dialog and
-			// leaves the form open for another try.
+			// Only 210 and 310 are acted on; any other code just closes the progress dialog,
+			// leaves the form open for another try and is logged.
 			switch(nResult) {
 			case 210: {
+				Log.i(TAG, "join succeeded (210), opening Act_Main");
 				Intent intent = new Intent(act, Act_Main.class);
 				startActivity(intent);
 				finish();
 				break;
 			}
 			case 310:
+				Log.w(TAG, "join refused (310)");
 				handleLoginFail();
+				break;
+			default:
+				Log.w(TAG, "join returned unhandled code " + nResult + ", form left open");
 				break;
 			}
 		}
@@ -236,10 +259,16 @@
 			// When the picker yields no bitmap, the photo falls back to the default image and
 			// replaces any earlier choice.
 			profileBitmap = ImagePicker.getImageFromResult(this, resultCode, imageReturnedIntent);
-			if (profileBitmap == null) profileBitmap = defaultBitmap.getBitmap();
+			if (profileBitmap == null) {
+				Log.d(TAG, "onActivityResult: picker gave no image (resultCode " + resultCode + "), using default");
+				profileBitmap = defaultBitmap.getBitmap();
+			} else {
+				Log.d(TAG, "onActivityResult: picked image " + profileBitmap.getWidth() + "x" + profileBitmap.getHeight());
+			}
 			ivProfile.setImageBitmap(profileBitmap);
 			break;
 		case ACT_RESULT_TOS_AGREE: {
+			Log.d(TAG, "onActivityResult: terms screen returned resultCode " + resultCode);
 			if (resultCode == Activity.RESULT_OK) {
 				isAgreeTos = true;
 				// Running the click handler again repeats the validation and, with the flag now
